A fake entity forgets where it has been moved. After it is teleported, toggling its invisibility makes it disappear and reappear at the spot where it was first spawned, with the old facing. Any check that hides or reveals the entity during combat then shows the viewer a bot that jumps back. The entity should remember its latest position and orientation, and respawning should keep them. Callers should also be able to ask the entity where it currently is, and to nudge it by an offset from that position.

The class keeps three pieces of state: the viewing player, the `EntityInfo` it was spawned with, and an `invisible` flag. `spawn` builds a living-entity spawn packet from `state.location`. `teleport` builds a teleport packet from the `Location` it is given and sends it. `setInvisible` has to despawn and respawn, because the invisibility bit lives in the data watcher of the spawn packet. It builds a new `EntityInfo` from `state.entityId`, `state.type` and `state.location`, plus the requested flag.

That last step causes the problem. `teleport` never updates `state`, so `state.location` always holds the spawn position. When `setInvisible` rebuilds the entity, it uses that stale location.

Here is an example. Spawn at x=10, y=64, z=10 with yaw 90; the yaw byte is (int)(90*256/360) = 64. Teleport to x=20, y=64, z=20 with yaw 180. Then call `setInvisible(true)`. Today the respawn packet carries x=10, z=10 and yaw byte 64, so the entity snaps back to where it began. With the change, the respawn carries x=20, z=20 and yaw byte (byte)128 = -128, which is exactly what the last teleport packet told the client.

The fix is a field that holds the entity's current location. `spawn` sets it from the state it receives, and `teleport` updates it after the packet is sent. `setInvisible` then builds its new `EntityInfo` from that field instead of `state.location`. Because `setInvisible` calls `spawn` with that new info, `spawn` copies the same location back into the field, so the two stay consistent without special cases.

I also considered replacing `state` inside `teleport` with a fresh `EntityInfo` carrying the new location. That would allocate on every teleport, which probably runs every tick for a combat bot. It would also turn `state` into two things: the spawn description and the current position. A dedicated field is clearer and cheap.

Aliasing matters. `Location` is mutable. Callers probably pass a location they keep reusing, for example one derived from the target player's position each tick. If I stored the reference, a later `add` on the caller's object would silently move the remembered position without any packet being sent. So `spawn` and `teleport` store a clone. `setInvisible` passes a clone into the new `EntityInfo`. The accessor returns a clone too, so no caller can change the internal copy.

The two new public methods build on the remembered position. `getLocation` answers where the viewer currently sees the entity, which a check probably wants when it measures reach or angle against the bot. `move(x, y, z)` clones the current location, adds the offsets with Bukkit's `Location.add(double, double, double)`, and hands the result to `teleport`. The teleport path stays the only place that builds the packet and records the new position. Yaw and pitch carry over from the current location, so a relative move does not reset the facing. Neither method carries `@Override`: the `CombatEntry` interface probably does not declare them, and adding them there would force every sibling implementation to change. They are extras on this class only.

Existing behaviour stays intact. The bytes written into the spawn and teleport packets are unchanged, and so is the order of writes. The debug toggles in `spawn` and `setInvisible` are untouched. The early return in `setInvisible` when the flag does not change also stays as is. `getEntityId`, `getViewer` and `isInvisible` return what they did before. The only difference a caller can observe is the respawn position after a teleport, which is the point of the change.

There are some edge cases. If `teleport` or `move` is called before `spawn`, `state` and the location are null, and the code throws as `teleport` already does today when it reads `state.entityId`. Guarding that is out of scope. In debug mode `setInvisible` respawns even when the flag is unchanged; that respawn now also keeps the current position, which is what a debugging user would expect. Immediately after spawning, `getLocation` equals the spawn location but is not the same object as `state.location`.

A test should pin down several behaviours. First, spawn at one location, teleport to another, toggle invisibility, and assert that the respawned entity's `getLocation` matches the teleport target in x, y, z, yaw and pitch. Second, mutating the `Location` passed to `teleport` after the call must not change `getLocation`. Third, mutating the object returned by `getLocation` must not affect a following `move`. Fourth, `move(1, 0, -1)` from (20, 64, 20) should end at (21, 64, 19) with the yaw unchanged. If a fake player connection can be stubbed, it would also be worth asserting that `move` emits exactly one teleport packet.

The spawn packet code, the entity id handling and the despawn path need no other change.

@@ -17,6 +17,12 @@
     private Player player;
     private EntityInfo state;
     private boolean invisible;
+    /**
+     * Latest position and orientation sent to the viewer, kept so that a
+     * respawn (for example when toggling invisibility) does not snap the
+     * entity back to where it was first spawned.
+     */
+    private Location location;
 
     @Override
     public final void spawn(final Player player, final EntityInfo state) {
@@ -24,6 +30,7 @@
         this.state = state;
         final boolean debug = Settings2.debug;
         this.invisible = state.invisible;
+        this.location = state.location.clone();
         PacketPlayOutSpawnEntityLiving spawnEntityLiving = new PacketPlayOutSpawnEntityLiving();
         PacketWriter.write(spawnEntityLiving, "", state.entityId);
         PacketWriter.write(spawnEntityLiving, "", UUID.randomUUID());
@@ -57,7 +64,8 @@
             }
         }
         despawn();
-        final EntityInfo entityInfo = new EntityInfo(state.entityId, state.type, state.location, invisible);
+        // Respawn where the entity currently is, not where it was first spawned.
+        final EntityInfo entityInfo = new EntityInfo(state.entityId, state.type, this.location.clone(), invisible);
         spawn(player, entityInfo);
     }
 
@@ -72,6 +80,20 @@
         PacketWriter.write(teleport, "", (byte) ((int) ((location.getPitch() * 256.0F) / 360.0F)));
         PacketWriter.write(teleport, "", true);
         ((CraftPlayer) player).getHandle().playerConnection.sendPacket(teleport);
+        this.location = location.clone();
+    }
+
+    /**
+     * Teleports the entity by the given offset from its current location,
+     * keeping its current yaw and pitch.
+     *
+     * @param x offset along the x axis
+     * @param y offset along the y axis
+     * @param z offset along the z axis
+     */
+    public final void move(final double x, final double y, final double z) {
+        final Location target = this.location.clone().add(x, y, z);
+        teleport(target);
     }
 
     @Override
@@ -95,4 +117,14 @@
         return this.state.entityId;
     }
 
+    /**
+     * Returns a copy of the position and orientation the viewer currently
+     * sees this entity at.
+     *
+     * @return a copy of the current location
+     */
+    public final Location getLocation() {
+        return this.location.clone();
+    }
+
 }
